The class repeats the same two demonstrations many times: six methods carry the same wrapped failure and four carry the same clock check, so any correction has to be made in every copy. The clock check can also contradict itself: if the clock is set back partway through, it can report time moving forward. Each demonstration should exist once, and the clock verdict should follow from a single later reading. Public methods, printed texts, exception types and messages must stay. An extra stack trace frame is acceptable, as is "stood still" where a tick lands mid-check.

Two demonstrations are copied through this class. Six methods, throwIllegal, failHard, raiseError, throwWrapped, throwFailure and throwRuntime, throw a checked Exception with the text "Failed", catch it and rethrow it as the cause of a RuntimeException. Four more, monitorTime, probeTime, checkTimeFlow and checkTimeStill, compare the system clock with an earlier reading and print one of three sentences. Within each group the only things that differ are the method name, the local variable name and a few comments.

The copying would be harmless clutter if the copied logic were sound, but the clock check is not. Each copy stores a reference, then calls System.currentTimeMillis in the first condition and calls it again in the second. The three branches look like one three-way comparison, yet they are decided by two different readings. The final else therefore does not mean that the clock is later than the reference. It only means that the first reading was not earlier and the second was not equal.

A concrete case shows the fault. Take a reference of 2000, a first test that reads 2000, and a clock that is set back so that the second test reads 1990. The first condition, 2000 < 2000, is false. The second, 1990 == 2000, is false as well. The else branch then prints "Ok, time still moving forward" at a moment when time has gone backwards, which is precisely the event the first branch exists to announce.

With one later reading, that contradiction cannot arise. If the reading is taken before the clock is set back, it is 2000 and the sentence is "Time stood still!". If it is taken after, it is 1990 and the sentence is "Time travelling, woo hoo!". Either answer is true of the two numbers that were compared, and the forward message is reached only when the reading really is greater than the reference.

There is a milder consequence that I accept knowingly. The present comment in monitorTime gives the example of readings 2000 and 2001 after a reference of 2000, which print the moving forward message because the second test catches the tick. With a single reading of 2000 the same moment prints "Time stood still!". So that sentence may turn up slightly more often. It is still correct for the reading taken, and I see no way to have one consistent reading and keep the old outcome too.

Fixing this in place would mean adding the same local variable to four bodies and leaving four copies to drift apart later. That is the reason to deal with the duplication and the fault together. Once the check lives in one place, the correction is made once, and the explanation of what a backward reading means has one obvious home instead of sitting in monitorTime with checkTimeStill pointing at it.

I split the clock check in two. reportClock takes the reference and the later reading and prints, while clockVerdict receives both numbers and returns the sentence. The comparison is the part that can be wrong, and as long as it is tied to the real clock nobody can exercise the backward branch without resetting the machine's time. Given plain long arguments, all three outcomes can be reached directly. I keep clockVerdict package-private so that a test in the same package can call it without widening the public surface.

For the failure, rethrowUnchecked keeps the try, the throw and the catch as they stand. A shorter form would build new RuntimeException(new Exception("Failed")) directly, with the same type, message and cause. But the point of these methods seems to be showing a checked exception being caught and wrapped, and the existing comment describes exactly that route. Reducing it to a constructor call would discard the thing being demonstrated, so the body and its comment remain and become the shared version.

Another option that the class itself suggests is to let five of the methods call the sixth, for example throwWrapped, and let three clock methods call monitorTime. I decide against it. These are public instance methods, so a subclass that overrides one of them would silently alter all the others. Private static helpers carry no such coupling, and they fit because neither body uses any instance state.

The public surface does not move. All ten methods keep their names, their void return type and their empty parameter lists, and none of them gains a throws clause, since rethrowUnchecked lets only an unchecked exception out. The failing methods still always end by throwing, because the call inside them never returns normally. None of them returns a value, so the compiler does not need an explicit throw statement in each one.

One difference is visible to anybody reading a stack trace. Today the top frame of both the RuntimeException and its cause is the public method, say failHard. Afterwards the top frame is rethrowUnchecked, with failHard directly beneath it. The calling method can still be identified, and calling failHard still yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause carries "Failed". Code that inspects the first stack element by name would notice, though that is probably not something anyone does with a demo.

The comments need care. The one in monitorTime says that each test reads the clock anew, which stops being true, so its example is restated for a single reading: against 2000, a reading of 1999 travels, 2000 stands still and 2001 moves forward. The remark in checkTimeStill about being the same check as monitorTime loses its purpose once both visibly make the same call. The class comment gains a sentence saying where the two shared demonstrations live, so a reader who meets a one-line method knows where to look.

Tests should pin the comparison at its boundaries. clockVerdict(2000, 1999) should give the travelling sentence, clockVerdict(2000, 2000) the standing still one, and clockVerdict(2000, 2001) the moving forward one, each matched against the full text. For the four public clock methods, a test can capture standard output and check that exactly one line appears and that it is one of the three sentences. It should not demand a particular one, because that depends on the real clock.

For the six failing methods, one check applied to each is enough: the call throws a RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is the cause's text form. That guards against a method that forgets to delegate and returns quietly, which is the most likely slip in a rewrite of this shape, since an empty void method compiles without complaint.

@@ -2,7 +2,8 @@
  * Unrelated demo methods sharing no state. Several static methods each print "Hello" and several
  * always throw an unchecked RuntimeException wrapping a checked Exception. The rest return a new
  * Date, run an empty ten-step loop, or print whether System.currentTimeMillis went back, stayed or
- * advanced since a first reading.
+ * advanced since a first reading. The wrapping and the clock check are each written once, in
+ * rethrowUnchecked and reportClock, and the methods that show them call there.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     }
 
     public void throwIllegal() {
+        rethrowUnchecked();
+    }
+
+    /**
+     * Shared body of the methods that always fail.
+     */
+    private static void rethrowUnchecked() {
         // The Exception never leaves the try; the catch rethrows it as the cause of a
         // RuntimeException, so the method always ends by throwing and callers declare nothing.
         try {
@@ -39,11 +47,7 @@
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowUnchecked();
     }
 
     public static void greetSixth(String[] args) {
@@ -51,16 +55,30 @@
     }
 
     public void monitorTime() {
-        // current is the reference, and each test reads the clock anew. A reading that goes back
-        // needs the system clock to be reset. Example: with current at 2000, readings of 2000 and
-        // 2000 print stood still, while 2000 and 2001 print moving forward.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes a reference reading of the clock and one later reading, and prints the verdict on them.
+     */
+    private static void reportClock() {
+        long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(reference, reading));
+    }
+
+    /**
+     * Returns the sentence that tells how reading lies against reference, both in milliseconds.
+     */
+    static String clockVerdict(long reference, long reading) {
+        // A reading that goes back needs the system clock to be reset. Example: with reference at
+        // 2000, a reading of 1999 is travelling, 2000 is stood still and 2001 is moving forward.
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,49 +87,23 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowUnchecked();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowUnchecked();
     }
 
     public void probeTime() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowUnchecked();
     }
 
     public static void greetFifth(String[] args) {
@@ -119,11 +111,7 @@
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowUnchecked();
     }
 
     public static void greetFirst(String[] args) {
@@ -131,15 +119,7 @@
     }
 
     public void checkTimeStill() {
-        // Same check as monitorTime, with earlier as the reference reading.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop() {
